The area picker leaves no trace of how a choice was made. If a drill-down stops too early or the returned id path looks wrong, such as the same area appearing twice, nothing shows which areas were tapped or what the server said about their children. Make each pick and its outcome traceable in the device log, and make repeated picks stand out, without changing what the picker returns.

Each tap on an area is handled silently today. With type 0 the handler opens the next screen, and with any other type it appends the key id to areaId and then looks at getChildren(). Exactly 1 reloads the list under the tapped area; every other value trims the leading comma and finishes with a result. The true-name and company screens both start this activity with type 1, so they depend on that second branch, and all they get back is the entity and the joined path.

That makes two kinds of trouble hard to explain afterwards. A children value other than 1 on an area that really has children ends the choice one level early, and the result looks like any ordinary leaf. Also, the list is refreshed in place, so a quick second tap could probably reach the old row before the new rows arrive. The id is then appended again, and nothing in the code notices.

I want the facts recorded where the decision is made: the key id, the raw children value, the path after the pick, and then either the parentId used for the reload or the final areaId. The platform Log class is enough for that. Normal steps go out at debug level, and a repeat goes out as a warning so that it stands out. I log ids and leave out area names, since the ids are enough to follow the path and the names would only put more of the user's address into the log. Dropping the second pick would be tempting, but that alters the result, so for now I only want it to be visible.

Take picks of 11 with children 1 and then 1101 with children 0. At present areaId goes from ",11" to ",11,1101", and "11,1101" is returned without a word. With the logging, the same string is returned, and the log shows both picks, the reload with parentId 11 and the end at 1101. If 11 is tapped twice before 1101, the result is "11,11,1101" both before and after, but the second tap now produces a warning carrying the path so far, ",11". The check compares against a comma plus the id, so a path of ",111" followed by a pick of 11 is not mistaken for a repeat. On the first pick areaId is empty and the check cannot match.

The check runs before the id is appended, because afterwards it would always be true. It only catches the same id twice in a row; tapping a sibling from the old list would pass as a normal pick, though the path in the debug output still reveals it. A test should pin down that the returned areaId is unchanged for both sequences above, and that the warning appears only for the repeated one.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.elvatra.framework.http.XResult;
 import com.elvatra.mobilepay.R;
@@ -28,6 +29,8 @@
  * 选择城市
  */
 public class AddAddressAreaActivity extends RecyclerActivity {
+
+    private static final String TAG = "AddAddressAreaActivity";
 
     /**
      * Key ids picked so far, joined with commas; it is built with a leading comma that is removed
@@ -66,13 +69,25 @@
                 Intent intent = new Intent(context, AddAddressAreaAreaActivity.class);
                 intent.putExtra("city", entity.getName());
                 intent.putExtra("area_id", entity.getKey_id());
+                Log.d(TAG, "opening child areas of key_id=" + entity.getKey_id());
                 context.startActivity(intent);
             } else {
+                // The list is refreshed in place, so a quick second tap may hit the same row again
+                // and put its id into the path twice. This is only reported, the path is kept.
+                if (areaId.endsWith("," + entity.getKey_id())) {
+                    Log.w(TAG, "same area picked twice in a row: key_id=" + entity.getKey_id()
+                            + ", path so far=" + areaId);
+                }
                 // collect the chosen ids level by level until a leaf is reached
                 areaId = areaId + "," + entity.getKey_id();
+                // Only ids are logged; area names are left out on purpose.
+                Log.d(TAG, "picked key_id=" + entity.getKey_id()
+                        + ", children=" + entity.getChildren()
+                        + ", path=" + areaId);
                 // A children value of 1 reloads the list with this area as the parent; any other
                 // value ends the choice.
                 if (entity.getChildren() == 1){
+                    Log.d(TAG, "reloading list with parentId=" + entity.getKey_id());
                     recycler.put("parentId", entity.getKey_id());
                     recycler.setRefreshing(true);
                     recycler.onRefresh();
@@ -80,6 +95,10 @@
                     // Example: picking 11 and then leaf 1101 builds ",11,1101", which this trims
                     // to "11,1101".
                     areaId = areaId.replaceFirst(",", "");
+                    // The children value tells a real leaf from an unexpected server answer.
+                    Log.d(TAG, "choice ends at key_id=" + entity.getKey_id()
+                            + ", children=" + entity.getChildren()
+                            + ", returned areaId=" + areaId);
                     setResult(RESULT_OK, new Intent().putExtra("data", entity).putExtra("areaId", areaId));
                     finish();
                 }
